Album entries carry an albumOrder position, but nothing in the model puts a group of albums into that order. Any screen that wants them in sequence has to write its own comparison and settle for itself what happens when two albums share a position or one has no title. Let callers get albums in ascending albumOrder straight from the model. Ties should fall back to title regardless of letter case, with untitled albums last among them. The caller's own list must stay untouched, and what already exists on the model should behave as before.

The model is a plain holder: as its header comment says, getters return the fields unchanged. A position like albumOrder only means something relative to other albums, though, and the class offers no way to compare two of them. So the rule for arranging albums has to live in whatever code holds the list, and two such places can easily disagree on ties. The position and the title are both here, so this is the natural home for one shared rule.

I want two things that belong together: a comparator that states the rule, and a small static method that applies it to a list. The comparator alone would do for callers who build their own collections, but the common need is probably "give me these albums in order", and that deserves one call. The method copies into a new ArrayList and sorts the copy, because the incoming list may be immutable or shared with something that relies on its present sequence.

Making the class Comparable is the obvious alternative, and I decide against it. The header comment says equals covers ten fields, while this ordering looks at two. A natural order that calls two unequal albums the same would quietly drop entries from a TreeSet. A named comparator has the same mismatch, but the caller has to choose it deliberately, and its comment can warn about sorted sets and maps.

For the primary key I use Integer.compare and not subtraction. Subtracting 1 from Integer.MIN_VALUE wraps to a large positive number and would put the smallest position after the larger one. Real positions are unlikely to be that extreme, but the safe form costs nothing. If a payload leaves the position out, the album probably ends up with 0, the Java default for an int, and so sorts ahead of every positive position. I don't treat 0 as "unset", because it may equally be a legitimate first position; the comment on the comparator says so.

The title needs care because getTitle simply hands back the field, which can be null. Within a shared position, two null titles compare as 0, a null title goes after a present one, and two present titles use compareToIgnoreCase. Collections.sort is stable, so albums that still tie keep the sequence they came in. That matters for titles differing only in case, such as "Blue" and "BLUE", which would otherwise have no defined arrangement.

Take four albums arriving as position 2 "Blue", position 1 "Zinc", position 1 with a null title, and position 1 "amber". Today the model offers nothing for this, so the list stays in arrival order unless the caller sorts it. With the new method the result is "amber", "Zinc", the untitled one, then "Blue", while the list passed in still starts with "Blue". A plain case-sensitive comparison would have put "Zinc" before "amber", since capitals come first. An empty list simply gives a new empty list.

The comparator is a static field on a class that is mapped to JSON, so I have to be sure it doesn't leak into the payload. Gson leaves static fields out by default, and $stable is already a static field sitting in the same spot. An instance field would have been wrong here. I write the comparator as an anonymous class with an explicit compare method, which keeps the null branches readable in the same if and else style and avoids relying on the newer Comparator factory methods. Null albums within the list are not supported, and I state that in the comments; silently dropping them would change the number of entries behind the caller's back.

A test should pin down the four-album example, including that the input list is unchanged afterwards. It should also check that two albums with the same position and titles differing only in case keep their arrival order, that two untitled albums compare as 0, and that Integer.MIN_VALUE sorts before 1. Serialising an instance with a default Gson and finding no extra key would guard the static field.

@@ -3,16 +3,40 @@
  * annotations. Instances come from the ten-argument constructor, or from the mask constructor that
  * swaps chosen arguments for defaults. Getters return the fields unchanged. equals, hashCode and
  * toString all cover the same ten fields in constructor parameter order, so equal instances hash
- * equally.
+ * equally. ALBUM_ORDER and sortedByAlbumOrder arrange several albums by their albumOrder position.
  */
 package com.google.internal;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentKitAlbumModel {
    public static final int $stable = 0;
+   /**
+    * Orders albums by ascending albumOrder, where 0 counts as an ordinary position. Albums that
+    * share a position are ordered by title, ignoring case, with null titles last. Unequal albums
+    * can compare as 0, so do not use this for a sorted set or map. Null albums are not supported.
+    */
+   public static final Comparator<RecentKitAlbumModel> ALBUM_ORDER = new Comparator<RecentKitAlbumModel>() {
+      @Override
+      public int compare(RecentKitAlbumModel first, RecentKitAlbumModel second) {
+         if (first.albumOrder != second.albumOrder) {
+            // Not a subtraction, which could overflow.
+            return Integer.compare(first.albumOrder, second.albumOrder);
+         } else if (first.title == null) {
+            return second.title == null ? 0 : 1;
+         } else if (second.title == null) {
+            return -1;
+         } else {
+            return first.title.compareToIgnoreCase(second.title);
+         }
+      }
+   };
    @SerializedName(
       value = "albumId"
    )
@@ -137,6 +161,16 @@
       return this.title;
    }
 
+   /**
+    * Returns a new list with the given albums sorted by ALBUM_ORDER. The given list is not changed.
+    * Albums that compare as 0 keep their relative order. The list must not contain null albums.
+    */
+   public static List<RecentKitAlbumModel> sortedByAlbumOrder(List<RecentKitAlbumModel> albums) {
+      List<RecentKitAlbumModel> sorted = new ArrayList<RecentKitAlbumModel>(albums);
+      Collections.sort(sorted, ALBUM_ORDER);
+      return sorted;
+   }
+
    @Override
    public int hashCode() {
       // Combines field hashes in constructor order with the multiply-by-31 scheme. A null field
